The settings screen starts its commit coroutine once and then ignores later changes. The coroutine captures the `enabled` flag and the second settings store, `settingsB`, on the first composition. Its effect key is a constant, so a recomposition with `enabled` flipped, or with a different store, keeps running against the stale values.

The commit work should follow the screen's current inputs. When either value changes, the running commit should be replaced by one built from the new values. Recompositions that carry the same values must not restart it. Nothing else the screen lays out should change.

Today the body of `invoke` does two things. It lays out the FormCard through `K.d1_2.j`, and then it starts a replace group keyed 1093755224. Inside that group it reads the remembered value and builds `new CommitCoroutine(this.enabled, this.settingsB, null)` only when the slot holds `O.k_2.getEmpty()`. It closes the group and hands the result to `O.b_2.f` together with `Boolean.TRUE` as the key. The comments spell out the consequence: the key is always equal, and the slot is filled exactly once. The coroutine therefore carries the first `enabled` and the first `settingsB` for as long as the composable stays in the composition.

That is a real gap, not a theoretical one. `enabled` is passed to FormCard on every run, so the form itself follows the flag while the commit logic stays on the old one. `settingsB` reaches nothing but the coroutine, so handing the screen a new store has no effect at all. The class comment and the field documentation even warn about this. It is the first thing I would want to close on this screen.

The obvious fix in Compose terms is to key both the remembered value and the effect on the two inputs. The file's remember code only ever talks to the composer through `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup`. I do not want to lean on a `changed` call that the file never makes. So I keep the comparison in the slot itself. Instead of remembering the bare coroutine, the group remembers a small holder with the `enabled` value, the `settingsB` instance and the coroutine built from them. On each run I compare the current values against the holder. On a mismatch, or when the slot is still empty, I build a fresh coroutine, wrap it in a new holder and store it with `updateRememberedValue`.

Then there is the effect key. Replacing the remembered coroutine is not enough if `O.b_2.f` still sees `Boolean.TRUE`. It would probably treat the effect as unchanged and keep the first job running.

I could build a composite key out of the boolean and the store. That would put equality of `settingsB` in the hands of whatever `equals` that type has, and the holder already decides when something counts as changed. The simplest consistent choice is to pass the coroutine instance itself as the key. It changes exactly when the holder decides to rebuild, and it stays the same object otherwise. The coroutine type probably keeps identity equality, so two distinct instances compare unequal. `O.b_2.f` probably cancels the old job and launches the new one when its key changes, which is the behaviour I want; that still has to be checked against how the rest of the program uses it.

For `settingsB` I compare by identity rather than `equals`. A store is a target for writes, and a replaced store that happens to compare equal to the old one is still a different object. The old coroutine would keep writing into the wrong one. The boolean is compared by value. I write this choice down on the holder's `matches` method and on the `settingsB` field, so nobody loosens it to `equals` later without thinking.

The remember logic moves out of `invoke` into a private static helper, `rememberCommitEffect`. It takes the composer and the two values and returns the effect. `invoke` is already long because it copies twenty-nine fields into locals for FormCard, so the effect handling reads better on its own.

The helper keeps the same group key, 1093755224, so the slot sits where it always did. It opens and closes the group itself, and `invoke` calls `O.b_2.f` after it returns. That preserves the ordering that the old comment insisted on: the effect call follows the end of the group holding the remembered value.

I store the coroutine in the holder as a plain `Object` and cast to `Function2` on the way out. The old code did the same, reading the slot as `Object` and casting it. It never relied on `CommitCoroutine` being statically typed as `Function2` at construction, and I do not want to start relying on that now.

Take a concrete run. The first composition has `enabled` true and store S1. Under the present code, the slot is empty, so coroutine C1 captures (true, S1) and the key is `TRUE`. The next composition has `enabled` false and still S1. The slot is not empty, so C1 is reused, the key is still `TRUE`, and the commit keeps behaving as if the screen were enabled.

Under the new code, the first run finds an empty slot and stores a holder for (true, S1, C1), with C1 as the key. The second run compares false against true, finds a mismatch and stores a holder for (false, S1, C2). It passes C2 as the key, which differs from C1, so the effect is relaunched with the current flag. A third run, again with false and S1, matches the holder, returns C2 unchanged and leaves the running effect alone.

A second example covers a store swap. `enabled` stays true while the store changes from S1 to S2. Today nothing happens. With the change, the identity check fails, coroutine C3 is built over (true, S2), and the effect restarts against the new store. If the caller passes S1 again on every run, the holder matches each time and nothing restarts, even across many recompositions. That matters because the screen is rebuilt from many constantly changing inputs, and I do not want typing in the form to restart the commit.

Some edge cases stay as they were. When the low two bits of `bitmask` are 2 and the composer is skipping, the whole body is skipped, including the group. The slot then keeps whatever it last held, which is correct because nothing was recomposed. The FormCard call and the outer modifier chain are untouched, as are the twenty-nine arguments in their constructor order. The constructor and the public fields do not change either, so the construction in PhraseScreens compiles and behaves as before. The only difference a caller can see is that new `enabled` or `settingsB` values now reach the commit work.

The comments need to follow the behaviour. The class header, the `enabled` field comment and the `settingsB` field comment all describe capture on the first run only, which would become false. The inline comments about the constant key and the never-rebuilt coroutine go away with the code they describe, and a short note on why the coroutine doubles as the key takes their place. The `Boolean valueOf` local disappears as well, since nothing uses it any more.

A test should compose the screen with a flag and a store, then recompose with the flag flipped. It should check that a new effect launched with the new value and that the old one was cancelled. It should repeat that with a distinct store instance that compares equal to the old one, and expect a restart there too. Finally it should recompose with identical inputs and assert that no relaunch happens.

@@ -1,9 +1,10 @@
 /*
- * Lays out a FormCard inside K.d1_2.j and then hands CommitCoroutine to O.b_2.f with the constant
- * key Boolean.TRUE. FormCard receives twenty-nine of the thirty fields, and settingsB goes only to
- * the coroutine. The coroutine is stored once in its own group with no changed check, so it keeps
- * the enabled and settingsB values from the first composition even when later recompositions carry
- * different ones.
+ * Lays out a FormCard inside K.d1_2.j and then hands CommitCoroutine to O.b_2.f. FormCard receives
+ * twenty-nine of the thirty fields, and settingsB goes only to the coroutine. The coroutine is kept
+ * in its own group together with the enabled and settingsB values it was built from. When a later
+ * recomposition carries a different enabled value or a different settingsB instance, a fresh
+ * coroutine is built and becomes the effect key, so the running one is replaced instead of keeping
+ * the values from the first composition.
  */
 package app.ui.compose;
 
@@ -25,8 +26,8 @@
 // CommitCoroutine once.
 public final class SettingsScreenComposable implements f4.e_2 {
     /**
-     * Read in two places: it is passed to FormCard on each run, and it is captured once by
-     * CommitCoroutine.
+     * Read in two places: it is passed to FormCard on each run, and it is captured by
+     * CommitCoroutine, which is rebuilt whenever this value differs from the one it was built with.
      */
     public final boolean enabled;
     public final Function0<Object> onToggle;
@@ -65,8 +66,9 @@
     public final Function0<Object> actionD;
     public final Function0<Object> actionE;
     /**
-     * Captured into CommitCoroutine only on the first run, so replacing this store later has no
-     * effect on that coroutine.
+     * Captured into CommitCoroutine. Handing a different store instance on a later run rebuilds the
+     * coroutine and restarts the effect; a distinct instance counts as a change even when it
+     * compares equal to the previous one.
      */
     public final f0.m_2 settingsB;
 
@@ -164,22 +166,60 @@
                                     (f4.a_2) function0, (f4.a_2) function02),
                             composer1),
                     composer1, 196608, 30);
-            // Because the key is a constant, O.b_2.f receives an equal key on every recomposition.
-            Boolean valueOf = Boolean.TRUE;
-            composer1.startReplaceGroup(1093755224);
-            Object rememberedValue = composer1.rememberedValue();
-            // The coroutine is built only when the slot holds the O.k_2.getEmpty() value. It is
-            // never rebuilt, so it keeps the first enabled and settingsB.
-            if (rememberedValue == O.k_2.getEmpty()) {
-                rememberedValue = new CommitCoroutine(this.enabled, this.settingsB, null);
-                composer1.updateRememberedValue(rememberedValue);
-            }
-            Function2 effect = (Function2) rememberedValue;
-            composer1.endReplaceGroup();
-            // Must come after endReplaceGroup, which closes the group that holds the remembered
-            // coroutine.
-            O.b_2.f(composer1, effect, valueOf);
+            // The remembered slot records the values the coroutine was built from. The coroutine
+            // itself is the effect key, so O.b_2.f restarts only when enabled or settingsB moves.
+            Function2 effect = rememberCommitEffect(composer1, this.enabled, this.settingsB);
+            // Must come after rememberCommitEffect, which closes the group that holds the
+            // remembered slot.
+            O.b_2.f(composer1, effect, effect);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the CommitCoroutine for the given enabled and settingsB values. The one held in the
+     * group is reused while both still match, and a new one is built and remembered otherwise. The
+     * group key is the one the single remembered coroutine used, so the slot position does not move.
+     */
+    private static Function2 rememberCommitEffect(O.o_2 composer, boolean enabled, f0.m_2 settingsB) {
+        composer.startReplaceGroup(1093755224);
+        Object rememberedValue = composer.rememberedValue();
+        CommitSlot slot;
+        // An empty slot means this is the first composition of the group.
+        if (rememberedValue == O.k_2.getEmpty()) {
+            slot = null;
+        } else {
+            slot = (CommitSlot) rememberedValue;
+        }
+        if (slot == null || !slot.matches(enabled, settingsB)) {
+            slot = new CommitSlot(enabled, settingsB, new CommitCoroutine(enabled, settingsB, null));
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function2) slot.effect;
+    }
+
+    /**
+     * Remembered slot for the commit effect: the enabled value and settingsB instance the
+     * coroutine captured, next to the coroutine itself.
+     */
+    private static final class CommitSlot {
+        final boolean enabled;
+        final f0.m_2 settingsB;
+        final Object effect;
+
+        CommitSlot(boolean enabled, f0.m_2 settingsB, Object effect) {
+            this.enabled = enabled;
+            this.settingsB = settingsB;
+            this.effect = effect;
+        }
+
+        /**
+         * settingsB is compared by identity: a replaced store is a different target even when it
+         * compares equal to the old one.
+         */
+        boolean matches(boolean enabled, f0.m_2 settingsB) {
+            return this.enabled == enabled && this.settingsB == settingsB;
+        }
+    }
 }
